Color swatches in the skin result rows are drawn as plain filled circles. When a swatch is close to the background behind it, for example a very fair skin tone on a white screen, its edge disappears and the row looks as if a color is missing. A screen should be able to ask for a thin ring around the swatches of a row, choosing its thickness and color, and to take it away again. It should apply to swatches already shown and to those set later. Rows that do not ask for it must look as they do today.

The swatch background comes from setShape, which builds a GradientDrawable, makes it an oval and gives it a single fill color. Nothing else marks where the circle ends. That works while the fill contrasts with whatever is behind it, but the fill is data: it comes straight from colorList, and a list of skin tones can easily hold something near white. On a light screen such a swatch is present and takes up its space, yet the user sees a gap.

A concrete case: setItem receives the colors 0xFFFFFFFF and 0xFF8D5524 on a white background. Today the first View gets a white oval and the second a brown one, so one circle is visible and it sits oddly far from the label. If the screen first asks for an outline of 2 pixels in 0xFFCCCCCC, both ovals keep their fill and gain a gray ring, and the white one can be recognised as a color. With no such request the width stays 0, no stroke is set, and both backgrounds are built exactly as now.

I make this a setting on the view and not an extra argument to setItem. The fragment that uses these rows calls setItem with a title and a color list for each of skin, hair and eye color, and those calls should go on compiling and drawing the same thing. How a row is decorated is also a different matter from which colors it holds: it is probably decided once per screen, while the colors change with every item bound. Holding the width and color in fields lets a later setItem pick them up unasked.

I considered deciding automatically, by computing the brightness of each fill and ringing only the light ones. The view does not reliably know what is drawn behind it, though, so any threshold would be a guess, and it would change rows nobody asked to change. A ring on some swatches and not on others could also read as a selection mark. One explicit setting for the whole row is more predictable.

The setter has to work in either order relative to setItem. If it only stored the values, calling it after the row is filled would appear to do nothing until the next fill. So setColorOutline also goes over the swatches already present and gives each a fresh background. For that it needs their fill colors, and reading them back from the drawable is awkward: the getter on GradientDrawable only exists from API 24. I keep the colors in a small list, mColors, instead. It is cleared next to removeAllViews and gains an entry straight after each addView, so index i in the list always belongs to child i of the container. Before the first setItem the list is empty and the setter touches no child.

The static setShape with two arguments is public, so it keeps its signature and its result. It now passes a width of 0 to a four-argument version that does the drawing, which keeps the oval construction in one place. That version calls setStroke only when the width is above zero. A zero or negative width therefore means no ring, and because the background is built anew each time, an earlier ring really goes away.

Layout does not move. GradientDrawable insets its shape by half the stroke width, so the ring falls within the bounds of the swatch, and the shared LayoutParams need no change. The cost is that the ring covers a little of the fill. A width approaching half the swatch size would hide the fill altogether, but I leave that choice to the caller, who passes pixels and knows the dimension in use.

Recycled rows deserve a thought, since the setting outlives setItem. A view that has been given an outline keeps it when it is bound to another item, which is what a screen-wide choice wants. A screen that wants it only for some items has to call the setter on each bind, with 0 for the others.

A test should pin down both orders: outline then setItem, and setItem then outline, each giving ringed swatches with the right fills. It should also check that a width of 0 after a width of 2 leaves no ring, that a second setItem with fewer colors followed by the setter works on exactly the new swatches, and that a row never given an outline renders as it does now.

@@ -2,11 +2,13 @@
  * Shows a text label followed by a row of round color swatches. Every constructor leads to the
  * three-argument one, which inflates the item layout into this view and looks up the label and the
  * swatch container once. setItem then fills them in. setItem clears the container before adding
- * swatches, so a second call replaces the row instead of adding to it.
+ * swatches, so a second call replaces the row instead of adding to it. setColorOutline puts an
+ * optional ring around the swatches; it may be called before or after setItem and is off by default.
  */
 package co.melsato.skincare.View.Fragment.SkinType.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 	private TextView mTextView;
 	private LinearLayout mColorView;
+
+	// Fill colors of the swatches in mColorView, in the same order as its children.
+	private final ArrayList<Integer> mColors = new ArrayList<>();
+	private int mOutlineWidth = 0;
+	private int mOutlineColor = Color.TRANSPARENT;
 
 	public SkinColorItem(Context context) {
 		this(context, null);
@@ -56,22 +63,48 @@
 
 		// Without this, two calls with three colors each would show six swatches instead of three.
 		mColorView.removeAllViews();
+		mColors.clear();
 		for(int i = 0; i < colorList.size(); i++){
 			View mView = new View(getContext());
-			setShape(mView, colorList.get(i));
+			setShape(mView, colorList.get(i), mOutlineWidth, mOutlineColor);
 			mView.setLayoutParams(mParams);
 
 			mColorView.addView(mView);
+			mColors.add(colorList.get(i));
+		}
+	}
+
+	/**
+	 * Draws a ring in the given color around every swatch, both the ones shown now and the ones a
+	 * later setItem adds. width is in pixels; zero or less takes the ring away. The ring lies inside
+	 * the swatch, so the size and spacing of the row do not change.
+	 */
+	public void setColorOutline(int width, int color) {
+		mOutlineWidth = width;
+		mOutlineColor = color;
+
+		for(int i = 0; i < mColors.size(); i++){
+			setShape(mColorView.getChildAt(i), mColors.get(i), mOutlineWidth, mOutlineColor);
 		}
 	}
 
 	/*
-	 * Oval background in the given color
+	 * Oval background in the given color, without a ring
 	 */
 	public static void setShape(View view, int color) {
+		setShape(view, color, 0, Color.TRANSPARENT);
+	}
+
+	/*
+	 * Oval background in the given color, with a ring if outlineWidth is above zero
+	 */
+	public static void setShape(View view, int color, int outlineWidth, int outlineColor) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.OVAL);
 		gradientDrawable.setColor(color);
+		if(outlineWidth > 0){
+			gradientDrawable.setStroke(outlineWidth, outlineColor);
+		}
 		view.setBackground(gradientDrawable);
 	}
 }
